The one-time schedule migration from the SQL store to MongoDB marks itself as finished even when it could not run. If the SQL schedule DAO is not present at startup, nothing is copied, but the migration flag is still set and saved in the global config. A later start with the SQL store configured then skips the migration for good, and those schedules never reach MongoDB. The flag should only be set when the copy actually had both stores to work with. Otherwise it should stay unset, with a clear warning, so a later run can retry. The log should also report how many records were copied.

Today `upgradeSchdules` reads the global config and checks `schedulesMigratedToMongodb()`. If the flag is false, it calls `copySchedulesToMongodb()`, then always calls `setSchedulesMigratedToMongodb(true)` and `updateGlobalConfig`. The copy method returns nothing, so the caller cannot tell a real copy from a skipped one. The copy only runs when `scheduleSQLDAO` is non-null, and that field is `@Autowired(required = false)`. The field comment even says so: when the bean is absent the copy is skipped, yet the migration is still marked as done. So a deployment that starts once without the SQL DAO permanently records a migration that never happened.

The missing piece is a result from the copy step that tells the caller whether it had both stores available. I want `copySchedulesToMongodb` to return a boolean. It returns false when either `scheduleSQLDAO` or `scheduleDAO` is null, and true once it has read the SQL list and created whatever it contains. `upgradeSchdules` then sets and saves the flag only on true. On false it logs a warning that the flag stays unset and the migration will be attempted again on the next upgrade.

I thought about narrower options. One is to check `scheduleSQLDAO` directly in `upgradeSchdules`. But the null checks already live in the copy method, and keeping the decision there avoids checking the same thing in two places. Another is to throw when the SQL DAO is missing. That would turn an optional bean into a startup failure, which the `required = false` annotation clearly does not intend. Returning a boolean keeps the method private and changes nothing for `upgrade()`, which stays `void` with the same signature.

The `scheduleDAO != null` test moves from the inner condition into the early return. Previously, a null `scheduleDAO` meant nothing was copied and the flag was still set. Now that case also leaves the flag unset, for the same reason as the SQL side. `scheduleDAO` is a required autowired field, so in a normal container it is never null, and this mostly matters for hand-built instances. The warning names which store is present so the log explains why the migration was deferred.

The empty-list case must keep its current meaning. If the SQL store is there but `listAll()` returns no rows, there is genuinely nothing to migrate. The method should return true so the flag is set and the check is not repeated on every start. The `sList.size() > 0` guard stays, and the comment above it now only mentions the empty list, because the missing-DAO case is handled earlier.

For the log, I count successful `create` calls and log "Copied N of M schedule records from SQL to MONGO" before returning true. `listAll()` is already dereferenced via `size()`, so I assume it does not return null, as the code does now. I keep the existing comment in `upgradeSchdules` about exceptions from `create`: the flag is still written only after copying returns normally, so a throw still leaves it unset and the next run starts again from the first record. That behaviour is untouched, and the comment stays true.

Two examples make the difference concrete. First, the SQL DAO bean is absent and the flag is false. Currently nothing is copied, the flag becomes true and the config is saved, and every later start logs "Schedule records are already migrated". With the change, a warning is logged, the flag stays false, `updateGlobalConfig` is not called, and the next start tries again. Second, the SQL DAO holds three schedules. Both versions create three documents with category `SCHEDULE` and set the flag. The new code also logs "Copied 3 of 3 schedule records from SQL to MONGO".

The file header comment and the field comment on `scheduleSQLDAO` both describe the old behaviour, so I update them to say the flag is left unset when a store is unavailable. A short javadoc on the copy method states what the boolean means.

A test should build the component with a mocked `ProductConfigDAO` returning a config whose flag is false. It should cover four cases:
- With `scheduleSQLDAO` null, verify `updateGlobalConfig` is never called and the flag stays false.
- With a SQL DAO returning an empty list, verify the flag is set and saved.
- With a SQL DAO returning two records, verify `scheduleDAO.create` is called twice, each record carries category `SCHEDULE`, and the config is saved once.
- With the flag already true, verify neither DAO's copy path is touched.

@@ -1,7 +1,9 @@
 /*
  * Migrates schedule records from the SQL store into the MongoDB schedule store once, guarded by a
  * flag in the global config. upgrade checks the flag and, if it is unset, copies every SQL
- * schedule with its category set to SCHEDULE, then sets the flag and saves the config.
+ * schedule with its category set to SCHEDULE, then sets the flag and saves the config. When
+ * either schedule store is unavailable nothing is copied and the flag is left unset, so a
+ * later run can still perform the migration.
  */
 package com.melrotra.dp.xsb.autoupdate;
 
@@ -33,8 +35,8 @@
 	private ScheduleDAO scheduleDAO;
 	
 	/**
-	 * Optional bean: when it is absent the copy is skipped, yet upgradeSchdules still marks the
-	 * migration as done.
+	 * Optional bean: when it is absent the copy is skipped and upgradeSchdules leaves the
+	 * migration flag unset, so the migration is attempted again on a later run.
 	 */
 	@Autowired(required = false)
 	private ScheduleSQLDAO scheduleSQLDAO;
@@ -42,20 +44,31 @@
 	@Autowired
 	private ProductConfigDAO productConfigDAO;
 		
-	private void copySchedulesToMongodb() {
-		 logger.info("Copying Schedules from SQL to MONGO");
-		 if(scheduleSQLDAO != null) {
-			List<ScheduleDTO> sList = scheduleSQLDAO.listAll();
-			// Nothing is created when either DAO is missing or the SQL list is empty.
-			if(scheduleDAO != null && sList.size() > 0) {
-				for(ScheduleDTO s : sList) {
-					s.setCategory(XSBCategory.SCHEDULE.name());
-					logger.info("Copying schedule record:" + s.toString());
-					Long id = scheduleDAO.create(s);
-					logger.info("Created document id:"+id);
-				}
+	/**
+	 * Copies the SQL schedules into MongoDB.
+	 * @return false when a schedule store is unavailable and nothing could be copied, true otherwise
+	 */
+	private boolean copySchedulesToMongodb() {
+		logger.info("Copying Schedules from SQL to MONGO");
+		if(scheduleSQLDAO == null || scheduleDAO == null) {
+			logger.warn("Schedule store unavailable (SQL present: " + (scheduleSQLDAO != null)
+					+ ", MONGO present: " + (scheduleDAO != null) + "), schedules not copied");
+			return false;
+		}
+		List<ScheduleDTO> sList = scheduleSQLDAO.listAll();
+		int copied = 0;
+		// Nothing is created when the SQL list is empty.
+		if(sList.size() > 0) {
+			for(ScheduleDTO s : sList) {
+				s.setCategory(XSBCategory.SCHEDULE.name());
+				logger.info("Copying schedule record:" + s.toString());
+				Long id = scheduleDAO.create(s);
+				copied++;
+				logger.info("Created document id:"+id);
 			}
-		 }
+		}
+		logger.info("Copied " + copied + " of " + sList.size() + " schedule records from SQL to MONGO");
+		return true;
 	}
 	
 	private void upgradeSchdules() {
@@ -63,12 +76,13 @@
 		GlobalConfigDTO globalConfig = productConfigDAO.getGlobalConfig();
 		if(globalConfig.schedulesMigratedToMongodb()) {
 			logger.info("Schedule records are already migrated from SQL to MONGO");
-		} else {
-			copySchedulesToMongodb();
+		} else if(copySchedulesToMongodb()) {
 			// The flag is saved only after copying returns; an exception from create leaves it
 			// unset, so the next run copies from the first record again.
 			globalConfig.setSchedulesMigratedToMongodb(true);
 			productConfigDAO.updateGlobalConfig(globalConfig);
+		} else {
+			logger.warn("Schedule migration flag left unset; migration will be attempted again on the next upgrade");
 		}
 	}
 
